Binding a referrer can fail without the user ever hearing about it. If the bind request fails on the network, or the server answers with something that cannot be read (a non-JSON body, no status, or a failure status without a message), the confirmation dialog simply closes and nothing is shown. Every failed bind attempt should end in a visible failure message, so the user knows to retry. Successful binds and server-supplied error messages should behave exactly as they do now.

bindParent is the last step of the bind chain. It passes a StringCallback to HttpUtil.memberBindParent, but only overrides onSuccess. Inside, it parses the body with new JSONObject(result) and branches on getInt("status"). A status of 200 toasts "绑定成功" and calls getData again. Any other status toasts jsonObject.getString("msg"). Any exception goes to an empty catch block. The javadoc even states that parse errors are swallowed and nothing changes. Transport failures never reach this code, because onError is not overridden.

This leaves three silent paths. The first is a network or HTTP failure, which goes to the callback's default onError. The second is a body that is not JSON or has no "status", which throws inside the try and disappears. The third is a non-200 response without "msg": getString throws JSONException, which the empty catch also hides. In each case the user has just tapped the confirm button, the dialog has closed, the bind button is still there, and there is no hint about what happened. For a step that changes who the referrer is, that is a real usability bug, and the user may keep tapping without knowing whether anything took effect.

I want to keep the fix inside bindParent and not change what the server is sent or how success is handled. Reusing net() and the NetGo listener's handle(msg) route, as the referrer lookup does, would mean changing the request plumbing, and HttpUtil probably returns the raw body for a reason. So I keep the StringCallback and make each outcome visible. I override onError, call super.onError(response) so the default handling still runs, and toast a network failure text. The empty catch now toasts a generic "绑定失败". In the non-200 branch, a missing or JSON-null "msg" (checked with isNull) falls back to the same generic text. A present msg is shown as before. The javadoc's last clause has to be corrected, because it would otherwise describe silent swallowing that no longer happens.

Some examples. A body of {"status":400,"msg":"已绑定"} shows "已绑定" both before and after the change. A body of {"status":500} currently throws at getString and shows nothing. With the change it shows "绑定失败". An HTML error page currently fails in the JSONObject constructor and shows nothing. With the change it also shows "绑定失败". A dropped connection currently gives no toast, and with the change it shows "绑定失败,请检查网络后重试". Status 200 still toasts success and refreshes with getData. A message body of an empty string also falls back to the generic text, which is better than an empty toast.

A test should pin down each of these bodies against the expected toast text. It should also check that getData runs only on status 200, so failures never trigger a refresh. Since OkGo calls onSuccess and onError on the main thread, the toasts need no extra thread handling.

@@ -276,8 +276,9 @@
 
     /**
      * Parses the raw body as JSON: status 200 toasts success and reloads the team data so the
-     * parent card and bind button update; any other status shows the server's "msg"; parse errors
-     * are swallowed and nothing changes.
+     * parent card and bind button update; any other status shows the server's "msg", or a generic
+     * failure text when there is none; unreadable bodies and request errors also show a failure
+     * text, and in every failure case nothing is reloaded.
      */
     private void bindParent(String mobile) {
         HttpUtil.memberBindParent(mobile, new StringCallback() {
@@ -290,11 +291,21 @@
                         ToastUtil.showShortToast("绑定成功");
                         getData();
                     } else {
-                        ToastUtil.showShortToast(jsonObject.getString("msg"));
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = "绑定失败";
+                        }
+                        ToastUtil.showShortToast(msg);
                     }
                 } catch (Exception e) {
-
+                    ToastUtil.showShortToast("绑定失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showShortToast("绑定失败,请检查网络后重试");
             }
         });
     }
